Enum fields can be translated to and from their database and REST names, but not to and from their view names. A view layer that shows or reads an enum has to repeat the annotation lookup itself. Enums should map to and from view names the same way they already do for the other two, including the case-insensitive reverse lookup and the fallback to the constant name.

The helper already resolves three kinds of name for any annotated field: `getRestName`, `getViewName` and `getDatabaseName`. For enums, it builds on the first and last only. `getEnumDatabaseName` and `getEnumRestName` take a field and its owning object, read the constant with `getEnumField`, and ask the matching name getter. `getEnumFromRestName` and `getEnumFromDatabaseName` go the other way. They scan the enum type's public fields and return the first constant whose resolved name or plain constant name matches, ignoring case. `getEnumDatabaseName(Enum<?>)` resolves a bare constant and falls back to `name()`. Nothing like this exists for the view name, even though `getViewName` is already written and follows the same rules. The view side is the one missing column of an otherwise regular set.

I want the view helpers to be exact siblings of the database ones, so a caller can switch targets by switching method names. `getEnumViewName(Field, Object)` delegates to `getViewName(getEnumField(...))` and declares the same two checked exceptions. `getEnumFromViewName(Field, String)` copies the loop of `getEnumFromDatabaseName`. It matches case-insensitively against both the view name and the constant name, reads the static field with `enumField` as the ignored target, and returns null when nothing matches. `getEnumViewName(Enum<?>)` mirrors the bare-constant database variant. It looks up the constant's public field on `getClass()`, prints the stack trace on `NoSuchFieldException` as that method does, and falls back to the constant name. I could add one method that takes the wanted target as a parameter, but that would sit beside the existing per-target methods in a different style. It would also invite changing their signatures, which callers depend on.

For enum constants, `getViewName` never returns null when the constant carries `@Serialized`. The `isEnumConstant()` branch returns the field name once neither `value` nor `view` is set. So the fallback in the bare-constant variant only matters for constants without the annotation. Take a constant `RED` annotated with database "db_red", rest "r" and view "Red label". Today a caller has to read the annotation by hand. With the new methods, `getEnumViewName(Color.RED)` gives "Red label", and `getEnumFromViewName(color, "red LABEL")` gives `RED`. An unannotated `BLUE` gives "BLUE" from the forward method. `getEnumFromViewName(color, "Blue")` finds it through the constant-name comparison. `getEnumFromViewName(color, "green")` gives null when no constant matches.

The new methods sit next to their database counterparts. The existing methods are untouched, so current results for database and REST lookups stay the same. The new `getEnumViewName` name is overloaded the same way `getEnumDatabaseName` already is, with a `(Field, Object)` and an `(Enum<?>)` form. Java picks between them by argument count, so there is no ambiguity.

A test should pin down several things. The forward lookup through a model field should return the explicit view name. A constant with only a database name should come back as its constant name through the `isEnumConstant` branch. The reverse lookup should ignore case for both the view name and the constant name. It should also return null for an unknown name.

@@ -116,6 +116,11 @@
 		return getRestName(getEnumField(enumField, enumObject));
 	}
 
+	@Nullable
+	public String getEnumViewName(Field enumField, Object enumObject) throws IllegalAccessException, NoSuchFieldException {
+		return getViewName(getEnumField(enumField, enumObject));
+	}
+
 	public Enum<?> getEnumFromRestName(Field enumField, String restName) throws IllegalAccessException {
 		for (Field field : enumField.getType().getFields()) {
 			// Compares case-insensitively with both the REST name and the plain constant name, and
@@ -139,6 +144,34 @@
 		return null;
 	}
 
+	public Enum<?> getEnumFromViewName(Field enumField, String viewName) throws IllegalAccessException {
+		for (Field field : enumField.getType().getFields()) {
+			if (viewName.equalsIgnoreCase(getViewName(field)) || viewName.equalsIgnoreCase(field.getName())) {
+				return (Enum<?>) field.get(enumField);
+			}
+		}
+
+		return null;
+	}
+
+	public String getEnumViewName(Enum<?> enumObject) {
+		String name = enumObject.name();
+
+		try {
+			// Looks up the constant's field so its view name can be read from its annotation.
+			Field field = enumObject.getClass().getField(name);
+			String viewName = getViewName(field);
+			if (viewName != null) {
+				return viewName;
+			}
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		}
+
+		// Fall back to the constant name
+		return name;
+	}
+
 	public String getEnumDatabaseName(Enum<?> enumObject) {
 		String name = enumObject.name();
 
